When the display is magnified, every tab in the navigation bar takes its new size, but nothing makes the bar work out again how many tabs fit. Unless the tabs container happens to be resized too, the chevrons keep matching the old tab width, so tabs may be cut off or hidden without need. After a magnify event the bar should be refreshed and its chevrons should match the final tab sizes. They should be managed once, after all tabs are updated, not for container resizes that occur midway. Ordinary resizes must behave as they do now.

Two events can change how many tabs fit in the bar: the container gets wider or narrower, or the tabs themselves do. The present code covers only the first. onTabsContainerResize calls navigationBar.manageChevrons(), while onMagnify loops over navigationBar.getTabs(), calls onMagnify on each tab's peer and stops there. The number of tabs that fit is the container width divided by the tab width, so magnifying changes the divisor and nobody asks the bar to look at the result.

Take a container 500 pixels wide with six tabs of 120 pixels. The division gives 4. If magnifying brings the tabs to 180 pixels, the same division gives 2, but the container still measures 500 and need not send any resize. With the present lines manageChevrons is not called from onMagnify at all, so the chevrons stay as they were for four tabs. With the new lines it is called after the loop, and the bar gets to work with 2. Going back from 180 to 120 has the mirror problem: two tabs' worth of room stays unused until somebody resizes the window.

The simplest cure is a manageChevrons call after the loop, but that leaves a second weakness. Magnifying a tab may itself cause the container to be resized, for instance because the tab grows in height, and that resize can arrive while the loop is still running. If it comes after the first of three tabs, the bar manages its chevrons with one tab at the new size and two at the old one. Whatever it decides then is based on a mixture, and it happens while we are still walking the list of tabs.

So I want onMagnify to own the chevrons for its whole duration. A private boolean, magnifying, is true while the tabs are being updated and the bar refreshed, and onTabsContainerResize returns early when it is set. Nothing needs to be remembered about the skipped resize, because onMagnify, unless the loop or the refresh throws, calls manageChevrons itself afterwards, reading whatever widths are current by then. In the three-tab example, that means no call during the loop and one from onMagnify after it. A counter or a pending flag would only add state that says the same thing.

Between the loop and the chevrons I also call refresh(). The navigation bar already uses it after creating a tab, and I take it to be what applies new sizes to the widgets; without it the tab widths read by manageChevrons could still be the old ones. That meaning is an inference from its use, so the SWT implementation should be checked for it. Since refreshing is probably also the step most likely to resize the container, it belongs inside the guarded section.

The flag has to be cleared even if a tab's peer throws, otherwise every later resize would be ignored and the chevrons would freeze. A try/finally does that. I leave the manageChevrons call after the finally block, not in it: on a failure the exception reaches the caller as it does today, and a second failure in the chevrons cannot hide the first. The price is that the chevrons then wait for the next resize, which I find acceptable. The flag is a field of this abstract class, so it has its initial value before the constructor body runs, and a resize handled outside a magnify event takes the same path as now.

With no tabs the loop does nothing, but the refresh and the chevron call still happen. The bar falls back to the number of tabs when its tab width is not above zero, so an empty bar should be harmless there. The need for setNavigationBar to come first is unchanged, since both paths still use navigationBar.

A test with a small concrete subclass and a recording navigation bar should pin down the order: every tab peer magnified, then refresh, then exactly one manageChevrons. It should fire onTabsContainerResize from within a tab's onMagnify and from refresh and see no extra call, and fire it afterwards and see one. A last case should let a tab peer throw and check that a following resize still reaches the bar.

@@ -1,9 +1,10 @@
 /*
  * Abstract view side of a navigation bar. The constructor reads the DISPLAY_NBBOXES setting, lets
  * the subclass build its widgets through init, then registers for magnify events. Resizes of the
- * tabs container are passed to the bound NavigationBar so it can manage its chevrons, and magnify
- * events are sent on to every tab's peer. setNavigationBar must be called before either path runs,
- * since both use navigationBar.
+ * tabs container are passed to the bound NavigationBar so it can manage its chevrons. Magnify
+ * events are sent on to every tab's peer, after which the bar is refreshed and its chevrons are
+ * managed once for the new tab sizes; resizes that occur in the meantime are not passed on.
+ * setNavigationBar must be called before either path runs, since both use navigationBar.
  */
 package fr.telnezo.ics.client.view.command.navigation;
 
@@ -21,6 +22,9 @@
 	// record if we must display the number of boxes
 	protected boolean displayNbBoxes = false;
 	protected PContainer tabsContainer;
+	// true while a magnify event is being applied to the tabs: their sizes are not settled yet,
+	// so the chevrons must not be managed
+	private boolean magnifying = false;
 	
 	public NavigationBarPeer(PContainer parent) {
 		this.parent = parent;
@@ -47,15 +51,34 @@
 		return tabsContainer.getContainerWidth() / tabWidth;
 	}
 
+	/**
+	 * To be called when the tabs container has been resized. Resizes that occur while a magnify
+	 * event is being applied are skipped, because onMagnify manages the chevrons itself once all
+	 * the tabs have their new size.
+	 */
 	protected void onTabsContainerResize() {
+		if (magnifying)
+			return;
 		navigationBar.manageChevrons();
 	}
 
+	/**
+	 * Magnifying changes the width of the tabs but not necessarily that of their container, so no
+	 * resize can be relied on to update the chevrons. If a tab's peer throws, the chevrons are
+	 * left as they are until the next resize.
+	 */
 	public void onMagnify() {
-		for (TabButton tabButton : navigationBar.getTabs()) {
-			TabButtonPeer tabButtonPeer = tabButton.getTabButtonPeer();
-			tabButtonPeer.onMagnify();
+		magnifying = true;
+		try {
+			for (TabButton tabButton : navigationBar.getTabs()) {
+				TabButtonPeer tabButtonPeer = tabButton.getTabButtonPeer();
+				tabButtonPeer.onMagnify();
+			}
+			refresh();
+		} finally {
+			magnifying = false;
 		}
+		navigationBar.manageChevrons();
 	}
 	
 	public boolean displayNbBoxes() {
@@ -67,6 +90,10 @@
 	public abstract TabButtonPeer createServerTabButtonPeer();
 	public abstract void addColumn();
 	public abstract NavigationChevronsPeer createChevrons();
+	/**
+	 * Also called by onMagnify, after the tabs have been magnified and before the chevrons are
+	 * managed.
+	 */
 	public abstract void refresh();
 	public abstract void setNbBoxes(int nbBoxes);
 }
